The crash handler is meant to relaunch the app at most three times in a row after an uncaught exception, then give up. The retry counter is never reset, though. Crashes days apart all add to the same total. After three crashes over the app's whole lifetime, the app is never relaunched again until its data is cleared. The limit should apply only to crashes that follow each other closely. A crash that comes long after the previous one should start a fresh series and be relaunched, while a tight crash loop still stops after three relaunches.

Today restartApp reads the retry count from PreferenceStore and increments it. While the new value is at most 3, it saves it and relaunches the app's own package. Either way it ends with System.exit(2). The only thing that ever writes the counter is that save, and the save happens only while the count is rising. Nothing ever lowers it. So the comment above restartApp, "at most three times in a row", describes an intent the code does not carry out. The count is a lifetime total, not a run of consecutive crashes.

Take one user who hits a crash on Monday, another on Wednesday and a third the next week. The stored value reaches 3 and each of those crashes gets a relaunch. The fourth crash, even a month later, reads 3, computes 4, and takes the "NO MORE RESTARTING" branch. From then on every crash goes the same way, because the stored value stays 3 forever. The feature quietly switches itself off for good after three unrelated failures. That is the opposite of what a restart guard is for. The guard exists to break a crash loop, where the app dies again right after each relaunch.

What separates a loop from isolated crashes is time. In a loop the crashes come seconds apart, because each relaunch dies during startup. Isolated crashes are minutes, hours or days apart. So I want the handler to remember when the previous crash happened. When the gap to the current crash is larger than a window, the count restarts from zero before it is incremented. I pick five minutes as RESTART_WINDOW_MS. Three relaunches of a failing startup fit into that many times over. Ordinary use between two real crashes will usually exceed it. The comparison is from the previous crash, not from the first crash of a series. That makes the window slide: a loop keeps itself "in a row" as long as each crash follows the last one closely.

The code suggests an alternative: reset the counter from init once the app has been running for a while, or on a successful start. That needs a timer or a notion of "successful start" that this class does not have. init only saves the previous handler, installs this one, collects app info and keeps the context. A reset in init itself would defeat the guard entirely, since every relaunch passes through init before crashing again. The timestamp approach keeps all the logic inside restartApp, where the decision is already made, and needs nothing from callers.

PreferenceStore offers getRestartRetriesCount and setRestartRetriesCount, and I should not grow that class for this. So the timestamp goes into a small SharedPreferences file of the handler's own, read and written through the context the handler already keeps. This means a new import of SharedPreferences. It also needs two name constants for the file and key, plus MAX_RESTARTS in place of the bare 3. The counter in PreferenceStore keeps its meaning and format. I only decide, per crash, whether its old value still counts.

The write must be synchronous. restartApp calls System.exit(2) right after the relaunch request. An apply() would queue the write on a background thread that the exit kills, and the next crash would then find no timestamp. So recordCrashTime uses commit(). PreferenceStore probably commits its count the same way, since the existing guard relies on it surviving the exit. That still has to be checked, but it is not something this change alters.

The timestamp is recorded on every crash, including those that end in "NO MORE RESTARTING". If the user reopens the app by hand right away and it crashes again, that crash is still part of the same series and stays refused. If they come back after the window, they get relaunches again. I read the clock with System.currentTimeMillis once per crash and pass the same value to both helpers. The check and the record then agree on one instant.

Edge cases in the window check. A missing timestamp reads as 0. That happens on the first crash after this change, or after data is cleared. I treat it as outside the window, so the series starts fresh. It follows that users already stuck at a stored 3 get relaunches again on their next crash, which is the point of the change. A stored time later than now means the wall clock was moved back. I also treat that as a new series rather than let a negative difference pass as "recent". A difference exactly equal to RESTART_WINDOW_MS still counts as inside, because the test is less-than-or-equal.

Worked examples. Stored count 3, previous crash two days ago. Today the count becomes 4, nothing is saved, and no relaunch happens. With the window, the previous crash is outside it, so the count becomes 0, then 1. That 1 is saved and the app relaunches. Second case: stored count 2, previous crash ten seconds ago. Both today and after the change, the count becomes 3, is saved, and the app relaunches. One more crash ten seconds later reads 3, computes 4, and gives up in both versions. Tight loops behave exactly as before.

Any exception inside the new helpers lands in the existing catch block of restartApp and falls through to System.exit(2). A broken preferences file costs at most a skipped relaunch, never a hang. The exit status, the log texts and the order of uncaughtException stay as they are. The caller in BaseFragment keeps calling getInstance().init with the application context and sees no difference.

The comments need to follow. The file header now says that the count restarts when the previous crash is more than five minutes back. The comment on restartApp names MAX_RESTARTS. The worked example inside restartApp covers the reset case beside the existing 2-to-3 and 3-to-4 cases.

A test should pin down four things. A stored count of 3 with an old or missing timestamp leads to a relaunch and a stored count of 1. A stored count of 3 with a timestamp a few seconds old leads to no relaunch and leaves the count at 3. A timestamp in the future is treated as a fresh series. The timestamp is written even on the give-up path.

@@ -1,13 +1,15 @@
 /*
  * Tries to relaunch the app after an exception that no thread-level handler caught. init saves the
  * previous default handler, installs this object as the process default and keeps the context. On
- * a crash, uncaughtException prints the trace and calls restartApp, which counts retries in
- * PreferenceStore, relaunches the app's own package while the count is at most three, and exits
+ * a crash, uncaughtException prints the trace and calls restartApp, which counts consecutive
+ * retries in PreferenceStore, starts the count over when the previous crash lies more than five
+ * minutes back, relaunches the app's own package while the count is at most three, and exits
  * with status 2. init must run before the first crash, because restartApp needs the context.
  */
 package arcana.appspot.uncaughtexceptionutility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,12 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static final String TAG = CrashHandler.class.getSimpleName();
+    // A relaunch is allowed at most this many times for crashes that follow each other closely.
+    private static final int MAX_RESTARTS = 3;
+    // A crash more than this long after the previous one starts the retry count over.
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
     private Context context;
 
     /**
@@ -38,16 +46,25 @@
 
     private static Object LOCK = new Object();
 
-    // Relaunches the app at most three times in a row, then gives up; the process exits either way.
+    // Relaunches the app at most MAX_RESTARTS times in a row, then gives up; the process exits
+    // either way. Crashes count as in a row while each follows the previous within the window.
     private void restartApp() {
         try {
             PreferenceStore store = new PreferenceStore(context);
+            long now = System.currentTimeMillis();
             int count = store.getRestartRetriesCount();
-            // Example: a stored 2 becomes 3, is saved and triggers a relaunch; a stored 3 becomes
-            // 4, is not saved, so the stored value stays 3 and no relaunch happens.
+            if (!isWithinRestartWindow(now)) {
+                // The previous crash is too old (or unknown), so this one starts a new series.
+                count = 0;
+            }
+            recordCrashTime(now);
+            // Example: with the previous crash inside the window, a stored 2 becomes 3, is saved
+            // and triggers a relaunch; a stored 3 becomes 4, is not saved, so the stored value
+            // stays 3 and no relaunch happens. With the previous crash outside the window, any
+            // stored value is dropped, the count becomes 1, is saved and triggers a relaunch.
             count++;
 
-            if (count <= 3) {
+            if (count <= MAX_RESTARTS) {
                 store.setRestartRetriesCount(count);
 
                 Logger.error(TAG, "################################ " + "\nRESTARTED "
@@ -64,6 +81,24 @@
         }
         // Runs whether or not a relaunch was requested and whether or not something above threw.
         System.exit(2);
+    }
+
+    private boolean isWithinRestartWindow(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        if (last <= 0L || last > now) {
+            // No earlier crash on record, or the clock went back: treat the series as new.
+            return false;
+        }
+        return now - last <= RESTART_WINDOW_MS;
+    }
+
+    private void recordCrashTime(long now) {
+        // commit, not apply: the process exits right after restartApp, before an async write lands.
+        context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
     }
 
     public void init(Context context) {
